TabPagerContainer ignores everything that happens to its adapter once a tab is on screen. setAdapter only stores the reference, so after a replacement the old adapter's content stays up, and an adapter that announces a data change gets no reaction, even if the displayed item is gone or has moved. The container should follow its adapter: show the replacement's item at the same index or the nearest one, replace an item that no longer exists, and keep the index right when the item moves, telling listeners when the selection lands on another index. With no items left, or a null adapter, it should be empty at index 0 until an item is selected again. First-time setup must behave as now.

The container drives a PagerAdapter by hand, which means it takes on the duties a ViewPager would otherwise carry. Selecting an item is covered: setCurrentItem calls switchFragment and then reports the index. What is not covered is the adapter itself changing. setAdapter is a single assignment, and nothing in it subscribes to the adapter or looks at what is already displayed.

That leaves two gaps with one cause. The first is replacement. The fragment field still holds an object made by the previous adapter, and the new adapter takes over the field without the old one being asked to clean up. The comment in switchFragment says the old fragment and index are captured so that destroyItem gets the right position, but after a replacement that call would probably go to an adapter that never created the fragment.

The second gap is data changes. PagerAdapter offers notifyDataSetChanged together with registerDataSetObserver, and getItemPosition exists so that a host can ask where an item went. The container never registers, so the announcement reaches nobody here. The displayed fragment and currentItem then describe a list that may no longer exist.

Take an adapter with four items A, B, C and D, with C shown at index 2. The data shrinks to A and B, the adapter calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for C. Under the present lines nothing happens: C stays on screen and getCurrentItem keeps returning 2. Under the new lines C is destroyed at position 2, the count is 2, the smaller of 2 and 1 is 1, so B is shown and listeners receive onPageSelected(1).

Now take the same start, but with a new item inserted at the front, so that getItemPosition answers 3 for C. Today currentItem stays 2, which now names B while C is displayed. With the new handling the fragment is left alone, currentItem becomes 3 and listeners hear onPageSelected(3). Recreating C would be wasteful and would lose whatever the user was doing in it, so a move touches only the index.

I want getItemPosition to decide, rather than rebuilding on every notification. Its default answer is POSITION_UNCHANGED, so an adapter that does not override it sees no difference in behaviour after this work. That is the same contract adapters already meet under a ViewPager, and it keeps the choice to refresh with the adapter's author. The cost is that an adapter which shrinks its data but still claims nothing changed keeps its stale item; second-guessing that answer is not this container's business.

When an item is gone, the order of adapter calls matters. The usual way to swap tabs is to create the new item before dropping the old one, but here both can sit at the same index. An adapter that keeps fragments by position would hand back the very fragment that is about to be destroyed, and the container would end up blank. So I drop the old item first, in its own startUpdate and finishUpdate pair, and only then call switchFragment with fragment already null.

Replacement uses the same two steps. setAdapter unregisters from the old adapter, drops the shown item through that adapter while the field still points at it, then stores and registers the new one. If something was on screen, the new adapter's item at the same index appears, or its last item if it has fewer. Going from index 2 to an adapter with five items shows index 2 and stays silent; going to one with two items shows index 1 and reports it.

The alternative for replacement is to reset to index 0 and wait for the caller to select. I prefer keeping the index, because getCurrentItem survives a replacement today and a caller that swaps adapters without selecting again would otherwise face an empty frame. If nothing has been shown yet, setAdapter still shows nothing and reports nothing, so the normal sequence of setAdapter followed by the first setCurrentItem is unaffected apart from the registration.

Passing the adapter that is already set has to return early. Today it is a harmless assignment, and with a registration involved it would otherwise tear down and rebuild the item for no reason. A null adapter is also accepted today, so it needs a sensible meaning: the shown item goes away through its own adapter, and showNearest treats null as a count of zero.

The empty case needs a decision about listeners. When no items remain, fragment becomes null and currentItem becomes 0, which is the state of a fresh container. I do not call onPageSelected(0) there, because no page 0 exists and a listener could reasonably try to look it up. Later notifications are ignored while fragment is null, so refilled data appears at the next setCurrentItem, and index 0 goes through then because nothing is shown. That matches how the container starts out, and the comment on the field should say so.

Since the index can now change from three places, the loop over listeners moves into a helper that keeps the same lock and the same single callback. One consequence deserves a check in the tab bar code: a listener may now be called from inside notifyDataSetChanged, possibly before a tab bar that depends on the same adapter has rebuilt its tabs. Another is lifetime, since a registered adapter holds a reference to the container; an adapter that outlives the view should be released with setAdapter(null), which now does the full cleanup.

The comments need to move with the behaviour. The header says setAdapter merely stores the adapter, the note about the index sits above the adapter field instead of currentItem, and the one on fragment says it is null only until the first selection. All three would mislead someone reading the new handling, so I correct them as part of this.

Tests should use a small recording PagerAdapter that returns Fragment objects and logs its calls. They should pin the shrinking case with destroyItem at 2 before instantiateItem at 1, the moved case with no create or destroy at all, and POSITION_UNCHANGED with no calls beyond the question. For replacement, destroyItem must land on the old adapter, a later notification from the old adapter must have no effect, and setting the same adapter twice must be quiet. Finally, an emptied container should report index 0, leave listeners uncalled, and still accept setCurrentItem(0) once items return.

@@ -1,14 +1,17 @@
 /*
  * Shows one adapter item at a time inside this FrameLayout, driving the PagerAdapter by hand
- * instead of through a ViewPager. setAdapter stores the adapter, and setCurrentItem swaps the
- * displayed item through switchFragment, then reports the new index to each registered listener
- * through onPageSelected only. The scroll-related methods have no effect, and isScrollable always
+ * instead of through a ViewPager. setCurrentItem swaps the displayed item through switchFragment,
+ * then reports the new index to each registered listener through onPageSelected only. While an
+ * item is shown, the container also follows a replaced adapter and the adapter's data changes, and
+ * reports the index if that selects another one. Without any items left it is empty, at index 0,
+ * until the next setCurrentItem. The scroll-related methods have no effect, and isScrollable always
  * returns false. setAdapter must run before the first setCurrentItem, because switchFragment calls
  * the adapter without a null check.
  */
 package com.gartetro.keep.commonui.widget.tab.container;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,18 +32,28 @@
 public class TabPagerContainer extends FrameLayout implements TabContainer {
 
 	/**
-	 * Index last passed to switchFragment; it starts at 0 even before any item has been shown.
+	 * Source of the items; adapterObserver is registered with it for as long as it is set.
 	 */
 	private PagerAdapter adapter;
+	/**
+	 * Index of the shown item; it is 0 while nothing is shown.
+	 */
 	private int currentItem;
 
 	private final Set<ViewPager.OnPageChangeListener> listeners;
 	/**
-	 * Item currently shown. It stays null until the first setCurrentItem, which is what lets a
-	 * first call for index 0 go through.
+	 * Item currently shown. It is null until the first setCurrentItem and again after the adapter
+	 * has run out of items, which is what lets a call for index 0 go through then.
 	 */
 	private Fragment fragment;
 
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFragment();
+		}
+	};
+
 	public TabPagerContainer(final Context context) {
 		super(context);
 
@@ -62,7 +75,28 @@
 
 	@Override
 	public void setAdapter(final PagerAdapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+
+		final boolean wasShown = null != fragment;
+		final int oldItem = currentItem;
+
+		// the old adapter has to clean up its own item
+		if (null != this.adapter) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		if (wasShown) {
+			dropFragment();
+		}
+
 		this.adapter = adapter;
+		if (null != adapter) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+		if (wasShown) {
+			showNearest(oldItem);
+		}
 	}
 
 	@Override
@@ -87,6 +121,48 @@
 		switchFragment(item);
 
 		// notify listeners
+		notifyPageSelected(item);
+	}
+
+	@Override
+	public void setCurrentItemSmoothly(final int item, final boolean smoothScroll) {
+		// "smoothScroll" is ignored
+		setCurrentItem(item);
+	}
+
+	@Override
+	public boolean isScrollable() {
+		return false;
+	}
+
+	@Override
+	public void setCanScroll(final boolean enable) {
+		// unscrollable, do nothing
+	}
+
+	public void setSmoothScroll(final boolean smoothScroll) {
+		// do nothing
+	}
+
+	@Override
+	public void addListener(final ViewPager.OnPageChangeListener listener) {
+		if (null == listener) {
+			return;
+		}
+
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
+	}
+
+	@Override
+	public void clearViews() {
+		// do nothing
+	}
+
+	/* *** Private method(s) *** */
+
+	private void notifyPageSelected(final int item) {
 		synchronized (listeners) {
 			for (ViewPager.OnPageChangeListener listener : listeners) {
 				listener.onPageSelected(item);
@@ -94,43 +170,46 @@
 		}
 	}
 
-	@Override
-	public void setCurrentItemSmoothly(final int item, final boolean smoothScroll) {
-		// "smoothScroll" is ignored
-		setCurrentItem(item);
-	}
-
-	@Override
-	public boolean isScrollable() {
-		return false;
-	}
-
-	@Override
-	public void setCanScroll(final boolean enable) {
-		// unscrollable, do nothing
-	}
-
-	public void setSmoothScroll(final boolean smoothScroll) {
-		// do nothing
-	}
-
-	@Override
-	public void addListener(final ViewPager.OnPageChangeListener listener) {
-		if (null == listener) {
-			return;
-		}
-
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
-	}
-
-	@Override
-	public void clearViews() {
-		// do nothing
-	}
-
-	/* *** Private method(s) *** */
+	private void refreshFragment() {
+		if (null == fragment) {
+			return;
+		}
+
+		final int oldItem = currentItem;
+		final int position = adapter.getItemPosition(fragment);
+		if (PagerAdapter.POSITION_NONE == position) {
+			// Drop first: the replacement may have the same index, and an adapter that keeps
+			// items by position would return the old fragment again.
+			dropFragment();
+			showNearest(oldItem);
+		} else if (PagerAdapter.POSITION_UNCHANGED != position && oldItem != position) {
+			// same item at a new index, nothing to create or destroy
+			currentItem = position;
+			notifyPageSelected(position);
+		}
+	}
+
+	private void dropFragment() {
+		adapter.startUpdate(this);
+		adapter.destroyItem(this, currentItem, fragment);
+		adapter.finishUpdate(this);
+		fragment = null;
+		currentItem = 0;
+	}
+
+	private void showNearest(final int oldItem) {
+		final int count = null == adapter ? 0 : adapter.getCount();
+		if (0 == count) {
+			// no page to select, so listeners are not called
+			return;
+		}
+
+		final int item = Math.min(oldItem, count - 1);
+		switchFragment(item);
+		if (item != oldItem) {
+			notifyPageSelected(item);
+		}
+	}
 
 	private void switchFragment(final int item) {
 		// The old fragment and index are captured before currentItem changes, so destroyItem gets
